The sample rate for resources is pinned on first run to whatever the device reports at that moment. A device that reports 96000 or 16000 on that run keeps that rate for good, and a reported 0 is stored and returned from then on.

Fresh installs should pin 44100 or 48000, whichever suits the device, with 48000 when the report is unusable. A usable rate that is already stored must stay as it is, but a stored rate of zero or below should be replaced. The mismatch error should stay quiet when the difference is intended.

The `resources_sr` provider reads `SR_PREF` with a default of -1. If it gets -1, it writes `aInfo.optimalSampleRate` unchanged and returns it. On every later call the stored value wins, and a difference from the current optimal rate only produces a `Timber.e`. Pinning is deliberate, so the weak point is the choice of the value on the first run, because nothing examines that value before it becomes permanent.

Take a first run where the device reports 96000. The present code stores 96000 and returns 96000, and it keeps doing so even if the device reports 48000 afterwards. Resources then probably cost twice the samples they need. A first run at 16000 is worse in the other direction, since the resources are held at a low rate on a device that may later play at 48000. With the new lines both first runs store and return 48000.

A reported 0 is the sharpest case. The present check compares only with -1, so 0 is written and returned. On the next call `resourceSr` is 0, which is not -1, so the provider returns 0 again, whatever the device says by then. I don't know whether `DeviceAudioInfo` ever reports 0, so that still has to be checked, but the provider has no way out once it happens. Treating every stored value of zero or below as absent covers -1 as before and also repairs an install that is already stuck.

For the choice itself I want the standard rate that has a simple ratio to the device's rate, because that probably keeps resampling cheap. The rates 11025, 22050, 44100, 88200 and 176400 are all multiples of 11025, so a positive multiple of 11025 maps to 44100. Everything else maps to 48000, including 8000, 16000, 96000 and 192000. For example, 88200 is 8 times 11025 and gives 44100, while 16000 leaves a remainder of 4975 and gives 48000. Picking the numerically nearest rate would be the obvious alternative, but it sends 88200 to 48000 and 16000 to 44100, which is the wrong family in both cases. Zero needs an explicit check, because 0 modulo 11025 is 0 and would otherwise select 44100 by accident.

Another option is to let the stored rate follow the device whenever the two differ. I reject it because the existing code goes out of its way to keep returning the old rate, and material prepared at that rate probably depends on it. For the same reason I don't normalise a positive rate that is already stored. An install pinned to 96000 keeps 96000, and only fresh installs and unusable stored values get the new choice. The preference key and the integer format stay the same too.

The mismatch check has to change along with this. If it still compared only with `optimalSr`, a device at 96000 with 48000 pinned would log an error on every call, although that is now the intended state. The error should therefore appear only when the stored rate equals neither the device's rate nor the standard rate chosen for it. An older install with 96000 stored on a 96000 device stays quiet, as it does today. A stored 48000 on a device that now reports 44100 still logs the same message and still returns 48000.

One consequence for consumers is that the returned rate can now differ from the device's rate on the very first run. Until now that was possible only after the device's rate had changed. Code that injects `resources_sr` should already cope with a difference, since the present branch returns the old rate in that situation, but it is worth checking that nothing assumes equality on a fresh install.

The selection belongs in a small private function with named constants, so that the provider is left with storage and the check. The function carries no `@Provides`, so Dagger does not treat it as a binding, and the provider keeps its name, parameters and return type. `DaggerAppComponent` calls `provideDefaultTicksPerQuarter` and the `SpConverter` factory, and neither is affected. The file header says that the first optimal rate seen is the one pinned, which would become false, so it needs new wording.

Tests should go through the provider with empty preferences and pin down 44100, 48000, 88200, 96000, 16000, 0 and -1 as reported rates, checking both the returned and the stored value. Further cases should start with 96000 stored, which must survive unchanged, and with 0 stored, which must be replaced. A last pair should check that 48000 stored with 96000 reported logs nothing, while 48000 stored with 44100 reported still logs the error.

@@ -1,8 +1,9 @@
 /*
  * Dagger module supplying audio-engine helpers. Creating the singleton DeviceAudioInfo also pushes
  * its optimal sample rate and buffer size into the Oboe defaults, so those defaults are set when
- * it is first injected. The resources sample rate is pinned to the first optimal rate seen and
- * kept in shared preferences. SpConverter is built from the engine's default ticks per quarter.
+ * it is first injected. The resources sample rate is either 44100 or 48000, chosen from the first
+ * optimal rate seen, and is then pinned in shared preferences. Rates pinned by earlier versions
+ * are kept as they are. SpConverter is built from the engine's default ticks per quarter.
  */
 package com.gardalix.gardalix.feature.mixeditor.viewmodel
 
@@ -22,6 +23,12 @@
 @Module
 internal object EngineToolsModule {
 
+    private const val RESOURCES_SR_44100 = 44_100
+    private const val RESOURCES_SR_48000 = 48_000
+
+    /** 11025, 22050, 44100, 88200 and 176400 are all multiples of this rate. */
+    private const val BASE_SR_OF_44100_FAMILY = 11_025
+
     /**
      * This provider is unscoped, so create() runs for each injection. A null result throws
      * IllegalArgumentException with this message.
@@ -39,6 +46,10 @@
         return info
     }
 
+    /**
+     * The rate may differ from the device's optimal one, even on first run: a device running at
+     * 96000 gets resources at 48000. Once a usable rate is stored, it never changes.
+     */
     @Provides
     @Named("resources_sr")
     fun provideResourcesSampleRate(
@@ -49,20 +60,22 @@
         val resourceSr = shPref.getInt(SR_PREF, -1)
         val optimalSr = aInfo.optimalSampleRate
 
-        // -1 means nothing is stored yet. On first run the current optimal rate, say 48000, is
-        // saved and returned. If the device later reports 44100, 48000 is still returned and only
-        // an error is logged.
-        val sr = if (resourceSr == -1) {
-            shPref.edit().putInt(SR_PREF, optimalSr).apply()
-            optimalSr
-        } else {
-            if (resourceSr != optimalSr) {
-                Timber.e("Cached resources SR ($resourceSr) != Current optimal SR ($optimalSr)")
-            }
-            resourceSr
+        val standardSr = standardSampleRateFor(optimalSr)
+
+        // -1 means nothing is stored yet. Any other stored value of zero or below is unusable and
+        // is replaced in the same way.
+        if (resourceSr <= 0) {
+            shPref.edit().putInt(SR_PREF, standardSr).apply()
+            return standardSr
         }
 
-        return sr
+        // If 48000 is stored and the device later reports 44100, 48000 is still returned and only
+        // an error is logged. A device at 96000 is expected to use 48000, so that is no error.
+        if (resourceSr != optimalSr && resourceSr != standardSr) {
+            Timber.e("Cached resources SR ($resourceSr) != Current optimal SR ($optimalSr)")
+        }
+
+        return resourceSr
     }
 
     @Provides
@@ -74,4 +87,15 @@
     fun provideSpConverter(@Named("default_ticks_per_quarter") tpq: Int) =
         SpConverter(tpq)
 
+    /**
+     * Picks the standard rate with the simplest ratio to [deviceSr]. Unusable values (zero or
+     * below) give 48000.
+     */
+    private fun standardSampleRateFor(deviceSr: Int): Int =
+        if (deviceSr > 0 && deviceSr % BASE_SR_OF_44100_FAMILY == 0) {
+            RESOURCES_SR_44100
+        } else {
+            RESOURCES_SR_48000
+        }
+
 }
